Calling show() on the Mimo banner while its load is still running hands the banner to the SDK before there is anything to render, and nothing shows it once the load succeeds. Callers have to time the call themselves.

A show() made during a load should wait and take effect when that load succeeds, once only. If the load fails, the waiting show ends with the usual load failure report. A missing or finishing activity is still reported at once. Because display can now come later, callers need cancelWaitingShow() to withdraw a waiting show. Other calls to show() behave as today.

Today show() makes one decision: if the activity reference is empty or the activity is finishing it reports ERROR_NOACTIVITY, otherwise it calls showAd straight away. It never asks whether the fetch started by load() has answered. The answer arrives on a separate anonymous listener, and onBannerAdLoadSuccess there does nothing except call loadListener._onAdLoaded(). The two halves share no state, so a show() that comes too early cannot be made good later.

What the SDK does with showAd on a banner that has not loaded is not something these lines settle. Probably it ends in a render failure or in nothing on screen. Either way the caller's intent is lost, because the success callback has no record that anyone asked for the banner. The cause is this missing memory, so the remedy belongs in this class, which is the only place that sees both the show request and the load result.

I need two facts: whether a load is running, and whether a show is waiting for it. Two private booleans, loading and showWaiting, are enough. loading has to become true before loadAd is called, not after, since a callback delivered synchronously would otherwise be overwritten and leave the object believing in a load that has already finished. Both outcomes of the load set it back to false before they report to loadListener.

On success I report _onAdLoaded() first, as now, and only then look at showWaiting and call show() again. Going back through show() rather than calling showAd directly matters because time has passed: the activity may have started finishing in the meantime, and the existing check should catch that and report ERROR_NOACTIVITY. A separate render helper would have to repeat that check or be split out of show(), and it gains nothing here.

The order also settles a double display. Some callers probably call show() from inside their loaded callback. If one of them had also called it early, a flag read before the callback would lead to two showAd calls. Instead show() clears showWaiting on entry, so a show made within _onAdLoaded() uses up the waiting one, and the test after the callback finds nothing left to do. If the callback starts another load, loading is true again and the waiting show simply waits for that one.

Take the sequence load(), show(), then success, with a live activity. Under the present lines showAd runs during show(), before the fetch has answered, and the success callback only reports the load. Under the new lines show() sets showWaiting to true and returns; success then gives _onAdLoaded() followed by exactly one showAd. For the ordinary sequence load(), success, show(), loading is already false when show() runs, so showAd is called at once, just as it is now. The same holds for a show() with no load() before it.

For a failure, take code 2001 with the message "no fill" while a show waits. The load listener receives "2001 no fill" with the platform and ad type, as today, and the waiting show is dropped. I considered sending an error to bannerListener as well, but one failed fetch would then be reported through two channels, and the render error would be untrue because no rendering was tried. The load failure is the answer to both calls. Dropping the flag before reporting also means a retry started from that callback does not inherit an old request.

The activity check stays ahead of the waiting branch. A show() with a finishing activity during a load therefore gets ERROR_NOACTIVITY immediately and leaves nothing waiting. Dismissal needs care too: a caller can start a new load while the old banner is still on screen, and onAdDismiss then destroys the shared bannerAd. I clear both flags after destroy(), so no later success renders on behalf of a show made before the dismissal, and a later show() does not wait for a load that may never answer.

Waiting brings one new consequence: a caller that has moved on, for instance by hiding the container, could see the banner rendered late. cancelWaitingShow() covers that by clearing the flag and leaving the load and its report alone. The aggregator's banner base creates this object and keeps it as aggAd, so offering the withdrawal further up would be a matter for that class. The constructor and the existing methods keep their signatures, so that construction needs no adjustment.

Tests should pin down that an early show() leads to no showAd before success and exactly one after it, including when the loaded callback itself calls show(). They should also cover failure, cancellation, dismissal during a second load, and an activity that finishes between the request and the result. I use plain fields without locking on the assumption that the SDK probably delivers its callbacks on the main thread, where show() is called too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mimo banner in the aggregator's banner base. load() fetches by placement id and reports
  * to the load listener, and show() renders into the ad container with this object as the
- * interaction listener. Interaction callbacks go to the banner listener, and dismissal both closes
- * and destroys the banner.
+ * interaction listener. A show() made while a load is running waits for it and is carried out when
+ * the load succeeds, unless it is withdrawn first. Interaction callbacks go to the banner listener,
+ * and dismissal both closes and destroys the banner.
  */
 package cn.net.velsaren.mimo.adapter.banner;
 
@@ -21,6 +22,12 @@
 
     public BannerAd bannerAd;
 
+    // True from the call to loadAd until the SDK reports success or failure.
+    private boolean loading;
+
+    // True while a show() made during a load waits for that load to succeed.
+    private boolean showWaiting;
+
     public MimoAggrBanner(Activity activity, String posId, ViewGroup adContainer, IAggrBannerListener bannerAdListener, IAggrLoadListener loadListener, int autoRefreshInterval, float expectedWidth, float expectedHeight) {
         super(activity, posId, adContainer, bannerAdListener, loadListener, autoRefreshInterval, expectedWidth, expectedHeight);
 
@@ -29,18 +36,30 @@
 
     @Override
     public void load() {
+        // Set before loadAd, so that a result delivered synchronously is not overwritten.
+        loading = true;
+
         // Load results arrive on this anonymous listener, which is separate from the interaction
         // listener passed in show(). Failures carry the platform tag, the ad type and "code
         // message" text.
         bannerAd.loadAd(placeId, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                loading = false;
                 loadListener._onAdLoaded();
+                // A show() made inside the callback above has already cleared the flag, so the
+                // banner is not shown twice.
+                if (showWaiting) {
+                    show();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 LogUtils.e("NxAdSDK", "mimo banner load error " + errorCode + " " + errorMessage);
+                // There is nothing left to wait for; the load failure also answers a waiting show.
+                loading = false;
+                showWaiting = false;
                 loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, errorCode + " " + errorMessage);
             }
         });
@@ -48,13 +67,28 @@
 
     @Override
     public void show() {
+        // Every call decides afresh whether a show has to wait, including the call made when a
+        // load succeeds.
+        showWaiting = false;
+
         // The activity is held by reference and may have been collected or be finishing; in either
         // case no-activity is reported instead of calling showAd.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             bannerListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
+        } else if (loading) {
+            // Nothing to render yet; show() is called again when the load succeeds.
+            showWaiting = true;
         } else {
             bannerAd.showAd(activityRef.get(), adContainer, this);
         }
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for its load. The load goes on and is reported as
+     * usual, and a banner already handed to the SDK for display is not affected.
+     */
+    public void cancelWaitingShow() {
+        showWaiting = false;
     }
 
     @Override
@@ -85,5 +119,8 @@
         // The close is reported before the banner is destroyed.
         bannerListener.onAdClose();
         bannerAd.destroy();
+        // A load still running on the destroyed banner may never answer, so no show waits for it.
+        loading = false;
+        showWaiting = false;
     }
 }
